When a list row is recycled for another service item, the audio duration label keeps showing the previous item's time until the new clip is prepared. If preparation never calls back, the wrong time stays. Each row should show only its own clip's duration, or nothing while it is unknown.

On every bind, onBindAfterBase tags the audio button with the current bean and clears its click listener. It then calls mVoiceOption.playAsync, and the callback writes the duration into item_home_user_service_audio_introduce_time_text. Nothing touches that text view until the callback fires. A recycled holder therefore keeps whatever the last bean wrote. Say bean A wrote "12s" and the holder is now bound to bean B. The row shows "12s" while B's audio prepares. If B's callback never arrives, the row shows "12s" for good. The listener is already cleared for exactly this recycling case, so the label is the one piece of row state that is left stale.

The straightforward fix is to set the label during bind, before playAsync starts. The bean already keeps audioLength after its first successful prepare. When it is known, I show it straight away, so B rebound later shows "5s" immediately instead of "12s" or a blank. When it is null, I clear the label to an empty string. The callback still overwrites the label with a fresh value, so a correct duration is never delayed. I prefer this to resetting the text inside the callback, because the callback only runs when preparation succeeds, and the fix must also cover the case where it never does.

Caching audioLength brings one risk. BeanConvertUtil can call setAudioUrl on an existing bean with a different clip. The cached duration would then describe the old file and be shown on the next bind. So setAudioUrl drops audioLength whenever the URL really changes, with null handled on both sides. Setting the same URL again keeps the cache, so setting up a bean the usual way behaves as before.

The duration format, the truncating integer division and the tag check in the callback all stay as they are. A test should bind holder X to a bean with a known "12s", rebind X to a fresh bean, and check the label is empty before the async callback. It should also check that re-setting a different URL on a bean leaves the label empty on its next bind.

@@ -101,6 +101,10 @@
         // Clearing the listener first means a recycled button cannot toggle the previous bean's
         // audio while this bean's audio is still preparing.
         audioBtn.setOnClickListener(null);
+        // Show this bean's own duration right away, or nothing while it is still unknown, so a
+        // recycled row never keeps the previous item's time text while this audio is preparing.
+        holder.setText(R.id.item_home_user_service_audio_introduce_time_text,
+                audioLength != null ? audioLength : "");
         mVoiceOption.playAsync(audioUrl, (mp) -> {
             // Bail out when the tag no longer points here, so a late callback does not write its
             // duration or listener onto another row.
@@ -161,6 +165,11 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        // A different clip makes the cached duration meaningless; it is measured again on the
+        // next bind.
+        if (audioUrl == null ? this.audioUrl != null : !audioUrl.equals(this.audioUrl)) {
+            audioLength = null;
+        }
         this.audioUrl = audioUrl;
     }
 }
